The property map screen crashes when the latitude or longitude extra is present but not a usable number, for example text, "NaN" or a value past the poles. Today only empty values are caught. Any coordinate that cannot be read or lies outside the valid range should get the same "房源坐标地址有误" toast, with no marker placed, instead of taking the activity down.

`addMarkersToMap` runs from `onCreate` through `init` and `setUpMap`. It checks the two coordinate extras with `CheckUtil.isEmpty` only. Anything that passes goes straight into `Double.parseDouble`. A string such as "abc", " " or "31,23" (comma decimal) throws `NumberFormatException`. Nothing catches it on this path, so the activity dies while being created. The detail fragment builds the intent from server data, so a malformed coordinate string is a realistic input.

There is a quieter case too. `Double.parseDouble` accepts "NaN", "Infinity" and numbers like "95". Each of these becomes a `LatLng`, a marker is placed, and the camera animates to a meaningless spot. Those same values then flow into the Baidu and AMap intents once the marker is tapped. A latitude must lie within ±90 and a longitude within ±180.

I want one small private helper that takes the raw extra and the allowed magnitude. It returns null when the value is empty, fails to parse, is NaN, or lies outside [-limit, limit]; otherwise it returns the parsed value.

The NaN check has to be explicit. Every comparison against NaN is false, so a plain range test would let NaN through. Infinity needs no special case because the range test rejects it.

`addMarkersToMap` then reads both extras through the helper and keeps its existing shape: toast in one branch, marker in the other. The toast text stays the same, and so does the behaviour that `latitude` and `longitude` keep their default 0.0 when the marker is skipped. I also adjust the comment above the check, since it would otherwise still say "if either is empty".

I prefer this over wrapping the old body in a try/catch. A catch would handle unparsable text but still accept NaN and out-of-range values. It would also leave the empty check and the parse as two separate reads of each extra.

Leading and trailing whitespace needs no extra work, because `Double.parseDouble` already trims it. A blank string such as " " probably passes `CheckUtil.isEmpty`, but it then fails to parse and lands in the toast branch. The marker-click path needs no change: the dialog only opens from a marker, and a marker now exists only for coordinates that passed validation.

Some examples of the new behaviour:

- latitude "31.23", longitude "121.47": exactly as before, a marker at that point and the camera animated to zoom 16.
- latitude "abc": today this throws `NumberFormatException` out of `onCreate`; afterwards it shows the toast and leaves an empty map.
- latitude "NaN", or latitude "95" with a valid longitude: today a marker is placed; afterwards both give the toast.
- "0", "0": still a valid marker, since 0 lies within both ranges.

A test should pin down these cases plus the exact bounds "90", "-180" (accepted) and "90.0001" (rejected).

@@ -87,14 +87,15 @@
 	 * 在地图上添加marker
 	 */
 	private void addMarkersToMap() {
-		// Coordinates arrive as strings; if either is empty, only a toast is shown, no marker is
-		// placed, and latitude and longitude keep their default 0.0.
-		if (CheckUtil.isEmpty(getIntent().getStringExtra("latitude"))
-				|| CheckUtil.isEmpty(getIntent().getStringExtra("longitude"))) {
+		// Coordinates arrive as strings; if either is empty, not a number or out of range, only a
+		// toast is shown, no marker is placed, and latitude and longitude keep their default 0.0.
+		Double lat = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+		Double lng = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+		if (lat == null || lng == null) {
 			ToastUser.showToastShort(NewGaodeMapActivity.this, "房源坐标地址有误");
 		} else {
-			latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-			longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+			latitude = lat;
+			longitude = lng;
 			String title = getIntent().getStringExtra("title");
 			// address is kept in a field because the external-map intents later encode it into
 			// their query strings.
@@ -111,6 +112,27 @@
 			changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(HouseMarker.getPosition(), 16f, 0, 30)), null);
 		}
 		
+	}
+
+	/**
+	 * 解析坐标字符串
+	 * Returns null when the text is empty, not a number, NaN, or outside [-limit, limit].
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (CheckUtil.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected explicitly before the range check.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
